When a learner's saved learning-path progress looks blank or wrong, the log gives no clue why. A missing cache row, a row whose stored JSON is empty, several rows for the same key and JSON that does not parse all pass without a message from the loader, and nothing shows how long the synchronous read takes. We want log output that tells these cases apart and names the product concerned. What callers receive, including the exception on broken JSON, must stay as it is. The user id, path key and stored JSON text must not be written to the log.

The loader answers every request the same way from the outside: load calls loadProcess and hands whatever comes back to onLoadSuccess, and the comment there says onLoadFail is never called. So three quite different situations arrive through one door: real progress, an empty ChuGuoProcessResponse because no row matched, and null because Gson found nothing in the stored JSON. A fourth, JSON that does not parse, leaves as an exception before the callback is reached. None of them leaves a message from this class, so a blank progress screen cannot be traced back to its cause.

The facts needed to tell them apart exist only inside loadProcess, at the point where the row list is tested and its first entry is parsed. By the time load has the response, an empty object from a missing row and an object parsed from "{}" look much alike. That is why I put the case messages next to the branch rather than inspecting the result in load. In load itself I only record what belongs there: the elapsed time of the read, measured with System.nanoTime because it is monotonic, and the value of the boolean b, marked as ignored so that nobody reads it as having had an effect.

Levels follow how surprising each case is. A missing row is ordinary, for instance for someone who has not started a path, so it is a debug message. More than one row is a warning, since only get(0) is used and the others would otherwise go unnoticed. JSON that yields null is also a warning, because the listener then receives null in a success call. JSON that fails to parse is an error. The tag is the class name, 19 characters, which stays within the 23 characters older Android versions accept for a tag.

For the parse failure I catch JsonParseException, log, and rethrow the same object. Turning it into an empty response or into onLoadFail would be tempting, but that changes what callers get, and this work is only about diagnostics. I leave the exception itself out of the log call: it carries on to the caller with its own details, and its message can quote a fragment of the stored value. The length of the text is enough to distinguish a truncated entry from a full one.

What goes into the messages needs care. One caller constructs this loader with a token as the first argument and an order number as the path key. Writing userId or pathKey to the log would therefore put those values there, so I identify the request by productId alone. That is less precise when one product has several paths, but it is still enough to match a message to a screen.

Take productId 42. With no matching row, the present code returns a fresh response silently; the new code returns the same and logs "no cached row for productId=42, returning an empty response". With one row holding "", Gson yields null both before and after, and now a warning says the stored JSON is 0 chars long. With one row holding "{", fromJson throws a JsonSyntaxException, a subclass of JsonParseException; it still reaches the caller, preceded by an error giving a length of 1. A null column also makes fromJson return null, so the message has to handle a null string before asking for its length. In the catch block that guard is unnecessary, since a null string never gets as far as parsing.

A test should pin the unchanged results first: an empty response for no row, null for an empty string, the first row's content when there are two, and the exception for "{". It should then check that each case produces its own message and that neither the user id nor the path key appears in any of them. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there, which still has to be checked in the build setup.

@@ -5,7 +5,10 @@
  */
 package com.ixleria.android.chuguo.course;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixleria.android.BaseApplication;
 import com.ixleria.android.chuguo.model.ChuGuoProcessResponse;
 import com.ixleria.android.course.LoadCallback;
@@ -16,6 +19,11 @@
 import java.util.List;
 
 public class ChuGuoProcessLoader implements ProcessLoader<ChuGuoProcessResponse> {
+
+    /**
+     * Messages name the product only; userId, pathKey and the stored JSON stay out of the log.
+     */
+    private static final String TAG = "ChuGuoProcessLoader";
 
     private String userId;
     private long productId;
@@ -37,7 +45,11 @@
     @Override
     public void load(LoadCallback<ChuGuoProcessResponse> processListener, boolean b) {
         this.listener = processListener;
+        long startNanos = System.nanoTime();
         ChuGuoProcessResponse response = loadProcess();
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "cache read for productId=" + productId + " took " + elapsedMs
+                + " ms, b=" + b + " (ignored)");
         // onLoadSuccess is called before load returns; onLoadFail is never called.
         listener.onLoadSuccess(response);
     }
@@ -54,12 +66,32 @@
         if (result != null) {
             roomUserList.addAll(result.list());
         }
-        if (roomUserList.size() > 0) {
+        int rowCount = roomUserList.size();
+        if (rowCount > 0) {
+            if (rowCount > 1) {
+                // Only the first row is parsed, so further ones would go unnoticed.
+                Log.w(TAG, rowCount + " cached rows for productId=" + productId
+                        + ", using the first");
+            }
             String jsonContent = roomUserList.get(0).getJsonContent();
             Gson gson = new Gson();
             // With no row the empty response stays; with empty stored JSON Gson yields null and
             // that null is returned.
-            response = gson.fromJson(jsonContent, ChuGuoProcessResponse.class);
+            try {
+                response = gson.fromJson(jsonContent, ChuGuoProcessResponse.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "cached JSON for productId=" + productId
+                        + " does not parse, length=" + jsonContent.length());
+                throw e;
+            }
+            if (response == null) {
+                Log.w(TAG, "cached JSON for productId=" + productId + " is "
+                        + (jsonContent == null ? "null" : jsonContent.length() + " chars long")
+                        + " and holds no object, returning null");
+            }
+        } else {
+            Log.d(TAG, "no cached row for productId=" + productId
+                    + ", returning an empty response");
         }
         return response;
     }
